Making a resume twice within the same minute silently destroys the first one. The PDF name carries only the day, month, two-digit year, hour and minute, so a second Basic, Experienced or Professional resume created in that minute gets exactly the same path and replaces the earlier file. A user who tweaks a field and regenerates straight away loses the previous version with no warning.

Each new resume should land in its own file. The usual name should stay as it is when nothing clashes. The toast should report the name actually used.

Today every branch of onClick builds its path the same way. It formats the current time with the pattern "dd-MM-yy_HH-mm", glues it after a type prefix ("BasicResume ", "Experienced " or "Professional "), and puts the result under the MyResume folder in external storage. That path goes straight into a FileOutputStream. Opening a FileOutputStream on an existing path truncates it, so when the same prefix and the same minute come up twice, the earlier PDF is overwritten. The comment above the basic branch's path already says so in so many words. This is a real gap in what the listener promises the user, not a hypothetical one.

The cause is simply that the name has minute resolution and nothing checks whether the name is free. The dialog can be reopened and the same type picked again within seconds, so a collision is easy to hit. This is especially true when someone edits one field and regenerates to compare.

One option the code suggests is to widen the timestamp, for instance by adding seconds to the SimpleDateFormat pattern. I do not want that. It changes every file name the app produces, even when there is no clash. It still collides when two files are made within one second, for example after a quick double tap on a dialog item. It also only makes collisions rarer, where the aim is to rule them out. The other option is to keep the name exactly as it is and only adjust it when the file is already there. I prefer this, because the usual case keeps the familiar "BasicResume 03-03-24_14-05.pdf" shape.

So the rule becomes this. Try the usual name first. If a file with that name already exists in the folder, put " (2)" before the ".pdf", then " (3)", and so on until a free name turns up. That is the convention people already know from file managers and downloads, and it sorts next to the original in a directory listing.

Since the three branches differ only in prefix and writer method, the name lookup belongs in one small private static helper. It takes the folder, the prefix and the timestamp and returns the path string. Putting the loop in each branch would triple it for no gain. I keep the branches themselves as they are, because merging them is a separate matter from this feature.

For the check to make sense, the folder object has to exist before the name is chosen. In each branch the mkdirs block currently comes after the path is built, so I move the folder creation up and compute filePathName right after it, passing the same File that mkdirs was called on. The Document construction just follows. Nothing reads filePathName or the document between these steps, so the order change has no other effect. The writer is still attached before open(), and open() still comes before content is written.

The helper builds candidates with new File(folder, name) and returns getPath(). For the first candidate this yields the external storage directory string, then "/MyResume/", then the prefix, timestamp and ".pdf". That is exactly the string the old concatenation produced, so when there is no clash the toast text and the file on disk are identical to today's. When there is a clash, the toast reports filePathName, so it will show the suffixed name and the user can find the new file.

Here is an example with a basic resume made at 14:05 on 3 March 2024, so the timestamp is "03-03-24_14-05". With the present lines, the first attempt writes ".../MyResume/BasicResume 03-03-24_14-05.pdf". A second attempt thirty seconds later writes the same path and replaces it, so only one file remains. With the new lines, the first attempt gives the same name. The second finds it taken and writes ".../MyResume/BasicResume 03-03-24_14-05 (2).pdf", and a third would get " (3)". If an Experienced resume is made in that same minute, its prefix differs, so it gets "Experienced 03-03-24_14-05.pdf" with no suffix, just as now.

Now the edge cases. If storage is not writable or the folder cannot be created, exists() returns false for the first candidate, the usual name is chosen, and FileOutputStream fails as before. The existing FileNotFoundException path then shows the "PDF File is not Created." toast and returns, so error handling is unchanged. The loop always ends, because the folder holds finitely many files. There is a theoretical race between exists() and opening the stream. But onClick runs on the main thread and only this app writes these names, so two listeners cannot interleave here. A directory named like a candidate would also count as taken, which is the safe answer.

Several comments have to follow the behaviour. The comment above the basic branch's path says that a second file in the same minute overwrites the first, and that becomes false, so I rewrite it to describe the numbered suffix. The experienced and professional branches get a short comment saying the same thing applies there. The class Javadoc only says the file is written and its path toasted, so I add that an existing resume is never overwritten. The remarks that the three branches repeat the same steps, differing only in prefix and writer method, stay true.

Callers are unaffected. CreateResumeClickListener passes itself to the constructor and hands the listener to setItems, and neither the constructor nor onClick changes signature. The helper is private and static, and it uses only File, which is already imported. The static selectedType assignment and the label comparisons against resumeTypes stay where they are.

A test for the naming rule can call the helper against a temporary folder. With an empty folder it should return the plain name. With that name present it should return the " (2)" variant. With both the plain and " (2)" names present it should return " (3)". It should also show that a different prefix with the same timestamp is unaffected by those files. On a device, generating the same type twice within a minute should leave two PDFs in MyResume, and the second toast should name the suffixed file.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the chosen resume type as an A4 PDF under MyResume in external storage and toasts its
- * full path.
+ * full path. An existing resume is never overwritten: when the usual name is already taken, a
+ * numbered suffix such as " (2)" is put before the extension.
  */
 class ResumeTypeClickListener implements DialogInterface.OnClickListener {
     // Access 'form' reference in the parent class.
@@ -28,6 +29,22 @@
      */
     ResumeTypeClickListener(CreateResumeClickListener parentListener) {
         this.parentListener = parentListener;
+    }
+
+    /**
+     * Returns a path inside folder for prefix and timestamp that no existing file uses yet. The
+     * first choice is "prefix timestamp.pdf". When that is taken, " (2)", " (3)" and so on are
+     * put before the extension until a free name is found.
+     */
+    private static String uniqueFilePathName(File folder, String prefix, String timestamp) {
+        String baseName = prefix + timestamp;
+        File candidate = new File(folder, baseName + ".pdf");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return candidate.getPath();
     }
 
     /**
@@ -46,20 +63,20 @@
                 // Create a timestamp.
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
 
-                // The name carries day, month, two-digit year, hour and minute. Two files of the
-                // same type made within one minute get the same name, and FileOutputStream
-                // overwrites the first.
-                String filePathName = Environment.getExternalStorageDirectory().toString()+"/MyResume/BasicResume " + timestamp + ".pdf";
-
-                // Create an instance of the Document class.
-                Document document = new Document(PageSize.A4);
-
                 // Create a new directory in the storage.
                 String dirName = Environment.getExternalStorageDirectory().toString();
                 // The folder must exist before FileOutputStream opens a file inside it. mkdirs
                 // returns false when the folder already exists, and that result is not used.
                 File file = new File(dirName+"/MyResume");
                 file.mkdirs();
+
+                // The name carries day, month, two-digit year, hour and minute. A second file of
+                // the same type made within one minute gets a " (2)" suffix, a third " (3)", and
+                // so on, so no earlier resume is overwritten.
+                String filePathName = uniqueFilePathName(file, "BasicResume ", timestamp);
+
+                // Create an instance of the Document class.
+                Document document = new Document(PageSize.A4);
 
                 // Create a new file in the storage.
                 try {
@@ -93,15 +110,16 @@
                 // Create a timestamp.
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
 
-                String filePathName = Environment.getExternalStorageDirectory().toString()+"/MyResume/Experienced " + timestamp + ".pdf";
-
-                // Create an instance of the Document class.
-                Document document = new Document(PageSize.A4);
-
                 // Create a new directory in the storage.
                 String dirName = Environment.getExternalStorageDirectory().toString();
                 File file = new File(dirName+"/MyResume");
                 file.mkdirs();
+
+                // A clash within the same minute gets a numbered suffix here as well.
+                String filePathName = uniqueFilePathName(file, "Experienced ", timestamp);
+
+                // Create an instance of the Document class.
+                Document document = new Document(PageSize.A4);
 
                 // Create a new file in the storage.
                 try {
@@ -133,15 +151,16 @@
                 // Create a timestamp.
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
 
-                String filePathName = Environment.getExternalStorageDirectory().toString()+"/MyResume/Professional " + timestamp + ".pdf";
-
-                // Create an instance of the Document class.
-                Document document = new Document(PageSize.A4);
-
                 // Create a new directory in the storage.
                 String dirName = Environment.getExternalStorageDirectory().toString();
                 File file = new File(dirName+"/MyResume");
                 file.mkdirs();
+
+                // A clash within the same minute gets a numbered suffix here as well.
+                String filePathName = uniqueFilePathName(file, "Professional ", timestamp);
+
+                // Create an instance of the Document class.
+                Document document = new Document(PageSize.A4);
 
                 // Create a new file in the storage.
                 try {
